A list that has been frozen should refuse every attempt to change it, yet some calls still get through. On a frozen list, removeIf with no match returns false, replaceAll and sort on an empty list return normally, and clearing an empty subList view succeeds. The same calls fail as soon as the contents differ, so a mistaken write stays hidden until the data changes. These calls should always throw UnsupportedOperationException on a frozen list, even when nothing would change, and before any supplied predicate, operator or comparator runs. Lists that are still mutable must behave as they do now.

The contract at the top of the class is simple: once setUnmodifiable has cleared the flag, mutators throw UnsupportedOperationException. The overridden ones do this by calling checkMutable as their first statement. retainAll is a good example: on a frozen list it throws whether or not any element would be dropped. The answer depends on the state of the list alone, never on its contents, and that makes the rule easy to rely on.

The gap is in the mutators that the class simply inherits. removeIf comes from Collection, replaceAll and sort come from List, and removeRange comes from AbstractList. None of them knows about the flag. They are protected only indirectly, because their library implementations end up in remove(int) or set(int, Object) through an iterator, and those two do check. If the inherited code never gets that far, nothing objects.

So the outcome depends on the data. Take a frozen list holding 4 and 7. With a predicate that accepts numbers above 5, removeIf tests 4, then tests 7, then tries to remove 7, and only there does remove(int) throw. With a predicate that accepts negative numbers, it tests both elements, finds nothing and returns false as if the list were an ordinary one. With the check placed first, both calls throw at once and the predicate is never asked about 4.

sort has the same weakness and a second awkward side. The inherited version copies the elements to an array, sorts that array, and then writes the values back one at a time. For a frozen list holding 7 and 4, the comparator runs on the copy and the exception arrives only at the first write. For a frozen empty list there is no write, so the call returns normally. Collections.sort delegates to the list's own sort, so it shares both results. After the change, the empty list and the list of 7 and 4 both give UnsupportedOperationException before any comparison happens.

replaceAll sits between the two. On a non-empty frozen list it applies the operator to the first element and then fails when storing the result; on an empty one it does nothing and reports nothing. An operator with side effects, such as one that counts or hands out identifiers, has therefore already run once for a change that is refused. Checking first removes that stray call as well as the silent success.

The range case is easier to overlook, because removeRange is protected and nobody outside calls it directly. A view from subList does, though: clearing the view passes its bounds to the parent's removeRange. A non-empty view fails in remove(int), but a view from 1 to 1 on a frozen list clears quietly, since there is no element to remove. Guarding removeRange itself makes both fail. I do not want to wrap subList for this, because a wrapper would have to reproduce the whole view and would change what reading callers receive.

I considered leaving the inherited methods alone and describing the data-dependent result in the class comment. That would keep the odd behaviour and put the burden on callers, who would still find the mistake only when a match finally turns up. Rewriting the loops here is no better, since the library versions are correct for a mutable list. The smallest sound step is to override each method, call checkMutable, and hand over to super. I leave the overrides non-final, because a subclass probably has, or may want, a faster removeRange or sort over its own storage; such a subclass has to make the check itself, which the protected checkMutable allows.

There is a deliberate difference for callers. Code that sorts a frozen list which happens to be empty, or runs a removeIf that never matches, gets away with it today and will now fail. I think that is right, because the same code already fails with other contents, but uses of these methods on frozen lists still have to be checked. A smaller difference is that a null predicate or operator on a frozen list now meets the mutability check before the library's null check, so the exception type changes there. On a mutable list the null handling stays with the library.

For a mutable list the results come from the same inherited code as before, with one boolean test in front. clear reaches removeRange through AbstractList, so a mutable list simply passes the check there too. The class comment should also say that a frozen list refuses calls that would change nothing, since that is the part of the rule most easily lost when somebody adds another mutator.

Tests should pin down the quiet cases first: on a frozen list, a removeIf without a match, replaceAll and sort on an empty list, and clearing an empty subList view must each throw UnsupportedOperationException. A second group should pass a predicate, operator and comparator that record their calls to a frozen non-empty list and assert that none was called and that the elements are intact. A last group should run all four operations on a mutable list and compare the contents, and the boolean from removeIf, with what an ArrayList gives.

@@ -1,14 +1,19 @@
 /*
  * Base list that refuses changes once frozen. Each overridden mutator calls checkMutable first,
  * and checkMutable throws UnsupportedOperationException after setUnmodifiable has cleared the
- * mutable flag. Storage and element access come from subclasses through AbstractList's get, size
+ * mutable flag. The check comes before any element is read, so a frozen list also refuses a call
+ * that would change nothing, such as a removeIf without a match or a sort of an empty list.
+ * Storage and element access come from subclasses through AbstractList's get, size
  * and index-based methods. equals and hashCode follow the List contract, and equals uses a plain
  * index loop when the other list is random-access.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class MutabilityAwareGuardList extends java.util.AbstractList implements MutabilityAware {
     /**
@@ -94,6 +99,22 @@
     }
 
     @Override
+    protected void removeRange(int from, int to) {
+        // Clearing a subList view ends up here. An empty range never reaches remove(int), so the
+        // check cannot be left to that method.
+        checkMutable();
+        super.removeRange(from, to);
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        // The inherited version reaches remove(int) only for a match. Without this check a frozen
+        // list would run the predicate and return false when nothing matches.
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
         return super.removeAll(collection);
@@ -103,6 +124,14 @@
     public final boolean retainAll(Collection collection) {
         checkMutable();
         return super.retainAll(collection);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // The inherited version applies the operator before it stores the first result, and stores
+        // nothing at all when the list is empty.
+        checkMutable();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -136,6 +165,17 @@
         return true;
     }
 
+    /**
+     * Collections.sort delegates to this method, so it is refused on a frozen list as well.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        // The inherited version sorts a copy and then writes it back through set. An empty list
+        // has nothing to write back, so set alone would not refuse the call.
+        checkMutable();
+        super.sort(comparator);
+    }
+
     @Override
     public final boolean isMutable() {
         return this.mutable;
